Salary, views and vacancy count on a job listing are stored only as raw text. Any screen that wants to rank listings by pay, popularity or number of openings has to parse these strings itself. Comparing them as text gives wrong results: "12" sorts before "9", and "25,000" cannot be compared with "9,000" at all.

The listing model should be able to read these three values as whole numbers. It should also offer ready orderings that put the highest value first and push listings without a usable number to the end. The existing text getters must keep returning exactly what they return today.

The model keeps every listing attribute except the id and the applied flag as a plain String. The header comment says this outright and places all parsing on whoever uses the values. The comment on the salary field goes further. It warns that salary, vacancy count and views are Strings, that "12" sorts before "9" when compared as text, and that callers must parse before doing arithmetic or ordering. The weakness is named in the class but not addressed. Every screen that wants "highest paid first" or "most viewed first" has to write its own parser, and nothing keeps those parsers consistent with each other.

These values are raw display text, not clean digits. One adapter shows the salary by prefixing "Salary: " to getSalary(), so the stored text is meant to be shown as is. It can plausibly hold separators such as "25,000", ranges such as "20,000 - 30,000", currency marks, or words such as "Negotiable". A naive Long.parseLong would throw on most of these. Stripping every non-digit would turn a range into one huge number: "20,000 - 30,000" would become 2000030000. Neither is acceptable, so the parsing rule has to be stated once and live next to the fields it reads.

The rule I settle on reads the first whole number in the text. The scan skips forward to the first ASCII digit, then accumulates digits. A comma is skipped only when a digit directly follows it, so "25,000" reads as 25000. Any other character ends the number. A range therefore yields its lower bound, "1.5" yields 1, and "৳ 25000" yields 25000. I check for ASCII digits explicitly rather than with Character.isDigit. Character.isDigit accepts digits from other scripts, and subtracting '0' from those would produce garbage values. A leading minus sign is ignored, which is harmless because none of these three quantities can be negative.

Text with no digits at all must be handled: null, an empty string, or "Negotiable". I do not want to throw from a getter on a bean whose fields are never validated. I also do not want to return 0, because a salary of 0 and an unknown salary should not sort together. So the readings return a public constant, UNKNOWN_NUMBER, set to -1. Since the real quantities are never negative, -1 cannot collide with a parsed value. The same constant covers overflow: if the next digit would push the value past Long.MAX_VALUE, the reading gives UNKNOWN_NUMBER rather than wrapping around. The check compares the running value against (Long.MAX_VALUE - digit) / 10 before multiplying.

I considered returning OptionalLong or a boxed Long instead of a sentinel. The code runs on Android, where OptionalLong needs a newer API level than the rest of this class assumes, and a nullable Long invites unboxing crashes at call sites. A long plus a named constant is the plainest choice. Callers can test for it with a single equality check.

The readings are computed on every call. They are not stored in extra fields. The setters stay exactly as they are, so a later setSalary or setViews is reflected immediately and there is no second copy to keep in step. The parse is a single pass over a short string, so recomputing is cheap. The three new getters are getSalaryAmount, getVacancyCount and getViewCount. Each sits directly after the getter and setter pair of the field it reads, so the raw and numeric forms are found together.

For ordering, the class gains three public static comparators: BY_SALARY_HIGHEST_FIRST, BY_VIEWS_MOST_FIRST and BY_VACANCIES_MOST_FIRST. Descending order is what a listing screen wants for all three. I fix the direction in the name rather than expecting callers to call reversed(), because Comparator.reversed also needs a newer Android API. For the same reason the comparators are anonymous classes rather than lambdas, which keeps the class usable regardless of the project's language level.

Unknown values must sort last in a descending comparator, not first and not mixed in. A shared private helper, compareDescendingUnknownLast, handles this. Equal values compare as 0, and that includes two unknowns. If only the first value is unknown it compares after the other. If only the second is unknown it compares before. Otherwise the larger value comes first. Returning 0 for ties matters: Collections.sort is stable, so listings with equal salaries keep the order the server sent them in.

Take salaries "9,000" and "12,000". Ordered by text, "12,000" comes before "9,000" ascending, so a descending text sort shows 9,000 on top, which is wrong. Through the new readings they are 9000 and 12000, and BY_SALARY_HIGHEST_FIRST puts the 12,000 listing first. Now take views "12" and "9". As text, "12".compareTo("9") is negative. As numbers they are 12 and 9, and BY_VIEWS_MOST_FIRST ranks 12 above 9, as intended. Add a third listing whose salary is "Negotiable". Its reading is UNKNOWN_NUMBER, and it lands after both numeric listings instead of at the top where -1 might have left it.

Nothing callers use today changes. getSalary, getViews and getVacancyNumber return the same strings. The constructor keeps its 21 positional arguments in the same order, so the existing construction site compiles unchanged. The intent extras built from getters read the same values. The new members are purely additive: one import of java.util.Comparator, one constant, three comparators, three getters and three private helpers.

The comments need to follow the change. The header currently states that any parsing happens wherever the values are used. That becomes false for these three fields, so it should say they can now be read as whole numbers and ordered, while deadline and posting time remain unparsed. The salary field comment tells the reader to parse before doing arithmetic. It should instead point to the numeric readings and comparators. The deadline comment and the id comment stay accurate as written.

I am deliberately leaving deadline and jobPostedOn alone. Their pattern is not enforced anywhere in this class, so any date parser would be a guess. A wrong guess there would silently misorder listings, which is worse than leaving them as text.

A comparator receiving a null JobModel would still throw, just as any element access on a null list entry does. That is not something the model can sensibly decide for its callers. A null field, on the other hand, is fully handled: parseLeadingWholeNumber returns UNKNOWN_NUMBER for null before touching the string.

Tests should pin down the parse on specific inputs, each in isolation:
- "25,000" gives 25000.
- "20,000 - 30,000" gives 20000.
- "1,2" gives 12.
- "12," gives 12, because a trailing comma with no digit after it is not a separator.
- "Negotiable", "" and null give UNKNOWN_NUMBER.
- A string of twenty nines overflows and gives UNKNOWN_NUMBER.

For the comparators, tests should sort a list containing a known low value, a known high value and an unknown, and assert the order high, low, unknown. They should also check that two listings with equal readings keep their original relative order after Collections.sort.

@@ -2,12 +2,24 @@
  * Carries every field of one job listing as a mutable bean, filled in one step by the 21-argument
  * constructor and then read or changed through matching getters and setters. Apart from the
  * integer id and the applied flag, every value is kept as raw text, including salary, views,
- * deadline and vacancy count, so any parsing or formatting happens wherever the values are used.
- * No field is checked or defaulted, so nulls passed in stay null.
+ * deadline and vacancy count. The text getters always return that raw text unchanged, but salary,
+ * views and vacancy count can also be read as whole numbers, and listings can be ordered by them
+ * with the comparators declared here, so screens need not parse those strings themselves.
+ * Deadline and posting time are still left unparsed, so any formatting of them happens wherever
+ * the values are used. No field is checked or defaulted, so nulls passed in stay null.
  */
 package com.obnelio.job.model;
 
+import java.util.Comparator;
+
 public class JobModel {
+    /**
+     * Returned by the numeric readings when the raw text is null, holds no digits, or names a
+     * number too large for a long. Amounts and counts are never negative, so it cannot clash
+     * with a parsed value.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
     /**
      * The only numeric identifier, so comparing or sorting on it needs no parsing.
      */
@@ -22,7 +34,8 @@
     private String educationLevel;
     /**
      * Salary, vacancy count and views are Strings, so compared as text "12" sorts before "9";
-     * parse them before doing arithmetic or numeric ordering.
+     * use getSalaryAmount, getVacancyCount, getViewCount or the comparators of this class for
+     * arithmetic or numeric ordering instead of comparing the raw text.
      */
     private String salary;
     private String description;
@@ -95,6 +108,39 @@
         this.isAlreadyApplied = isAlreadyApplied;
     }
 
+    /**
+     * Orders listings from the highest salary down, using getSalaryAmount. Listings whose salary
+     * holds no number sort after all others. Equal amounts compare as equal, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<JobModel> BY_SALARY_HIGHEST_FIRST = new Comparator<JobModel>() {
+        @Override
+        public int compare(JobModel first, JobModel second) {
+            return compareDescendingUnknownLast(first.getSalaryAmount(), second.getSalaryAmount());
+        }
+    };
+
+    /**
+     * Orders listings from the most viewed down, using getViewCount, with unknown counts last.
+     */
+    public static final Comparator<JobModel> BY_VIEWS_MOST_FIRST = new Comparator<JobModel>() {
+        @Override
+        public int compare(JobModel first, JobModel second) {
+            return compareDescendingUnknownLast(first.getViewCount(), second.getViewCount());
+        }
+    };
+
+    /**
+     * Orders listings from the most vacancies down, using getVacancyCount, with unknown counts
+     * last.
+     */
+    public static final Comparator<JobModel> BY_VACANCIES_MOST_FIRST = new Comparator<JobModel>() {
+        @Override
+        public int compare(JobModel first, JobModel second) {
+            return compareDescendingUnknownLast(first.getVacancyCount(), second.getVacancyCount());
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -175,6 +221,16 @@
         this.salary = salary;
     }
 
+    /**
+     * Reads the salary as a whole number: the first run of digits in the text, with a comma
+     * between two digits taken as a thousands separator. "25,000" gives 25000, a range such as
+     * "20,000 - 30,000" gives its lower bound 20000, and text without digits such as
+     * "Negotiable" gives UNKNOWN_NUMBER. The raw text returned by getSalary is left as is.
+     */
+    public long getSalaryAmount() {
+        return parseLeadingWholeNumber(salary);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -199,6 +255,14 @@
         this.vacancyNumber = vacancyNumber;
     }
 
+    /**
+     * Reads the vacancy count as a whole number by the same rule as getSalaryAmount, or
+     * UNKNOWN_NUMBER when the text holds no usable number.
+     */
+    public long getVacancyCount() {
+        return parseLeadingWholeNumber(vacancyNumber);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -223,6 +287,14 @@
         this.views = views;
     }
 
+    /**
+     * Reads the view count as a whole number by the same rule as getSalaryAmount, so "1,204"
+     * gives 1204, or UNKNOWN_NUMBER when the text holds no usable number.
+     */
+    public long getViewCount() {
+        return parseLeadingWholeNumber(views);
+    }
+
     public String getJobCategory() {
         return jobCategory;
     }
@@ -266,4 +338,61 @@
     public void setAlreadyApplied(boolean alreadyApplied) {
         isAlreadyApplied = alreadyApplied;
     }
+
+    /**
+     * Puts larger values first and UNKNOWN_NUMBER after every known value; equal values,
+     * including two unknowns, compare as 0.
+     */
+    private static int compareDescendingUnknownLast(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Skips to the first ASCII digit, then reads digits until any character other than a digit
+     * or a comma followed by a digit. Signs and decimal parts are not read, so "1.5" gives 1.
+     * Returns UNKNOWN_NUMBER for null, for text without digits and on overflow.
+     */
+    private static long parseLeadingWholeNumber(String raw) {
+        if (raw == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int length = raw.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(raw.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return UNKNOWN_NUMBER;
+        }
+        long value = 0;
+        while (index < length) {
+            char c = raw.charAt(index);
+            if (isAsciiDigit(c)) {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_NUMBER;
+                }
+                value = value * 10 + digit;
+                index++;
+            } else if (c == ',' && index + 1 < length && isAsciiDigit(raw.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
